The saved checkered lists can be added or updated one at a time, but there is no way to take a single list out of the adapter. A screen that deletes a list must reach into the live item list and reload everything, and then the remembered selected index can point at the wrong row or past the end. Removing one list by its id is wanted. The highlighted row must stay correct: it follows a shifted row, and it falls back to the first row if the selected one is deleted. Taps on a row that is still animating away must not crash.

The adapter keeps its rows in `items` and the highlighted row in `selectedPosition`. Two entry points change the rows today. `setItems` replaces the whole list and takes the index of the first flagged item, or 0. `addOrUpdate` either swaps an existing item in place, keeping its selected flag, or appends a new one at the end. Neither of them can drop a single row. The screen that owns the adapter passes its data to `setItems`, merges edits through `addOrUpdate`, and saves through `getItems()`. It also compares `getSelectedPosition()` against a snapshot to decide whether anything changed. So whatever deletes a list has to keep both the list and the index honest.

The only way to delete today is to call `getItems().remove(...)` from outside and then reload. That leaves `selectedPosition` untouched. Take rows A, B (flagged), C with `selectedPosition` 1. Removing A from the outside leaves B, C, but the index still says 1, which is now C. A tap on B at position 0 then runs `items.get(selectedPosition).setSelected(false)` on C, which was never flagged. It flags B, which already was, and stores 0. The state happens to end right, but only by accident. If the removed row was the last one and was selected, the index points past the end, and the next tap throws in `items.get(selectedPosition)`. The field's own comment says `onItemClicked` relies on it being a valid index. Only the adapter can keep that promise, so removal belongs here.

I want a `remove` that takes a `CheckeredList`, the same shape as `addOrUpdate`. It matches by `getId()` with the same null-safe `TextUtils.equals`. Taking the item rather than an id means I do not have to assume the exact type that `getId()` returns. It also reads the same at the call site as the existing merge. The method returns the stored item that was dropped, or null when the argument is null or no row has that id. Null is ignored, as `addOrUpdate` already ignores it.

The id lookup now lives in two places, so I pull the loop out of `addOrUpdate` into a private helper that returns the index or -1. `addOrUpdate` then tests `position >= 0` instead of the separate `contains` flag. Its behaviour stays the same: the first matching row still wins, and two null ids still count as equal. The comment about null ids moves with the loop.

Fixing the selection after a removal has three cases. If the removed index is below `selectedPosition`, every row after it moves up by one, so the index drops by one. If it is above, nothing about the selection changes. If it is the selected index, the highlighted row is gone. I fall back to row 0, the same fallback `setItems` uses when nothing is flagged. If the removed item carried the flag, I flag the new row 0 and rebind it, so exactly one row still shows the orange edit text and the visible checkbox. If the removed item was not flagged, the adapter was already in the "nothing flagged, index 0" state that `setItems` allows, so I only reset the index. When the list becomes empty, the removed row must have been the selected one at index 0, and the index stays 0 with nothing left to flag. That is the same as `setItems` with an empty list.

Here is one example with the new code. Take A (flagged), B, C with index 0. `remove(B)` gives A, C with index 0, and only row 1 is notified as removed. `remove(A)` on the original list gives B, C with B flagged, index 0, and a change notice on row 0. Take A, B (flagged), C with index 1. `remove(A)` gives B, C with index 0, and B keeps its flag. The screen's snapshot comparison will then see 1 against 0. That is a fair signal that something changed, since the set of rows did.

I use `notifyItemRemoved` rather than `notifyDataSetChanged`, so the row animates out. That opens a gap: while it animates, its holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. A tap on that row in `onItemClicked` would compare -1 with `selectedPosition`, clear the flag on the current row, notify position -1, and store -1. The next tap would then crash. `onEditClicked` would call `items.get(-1)`. Before this change, rows never left individually, so this did not matter much. With removal it becomes reachable, so both click handlers return early on `NO_POSITION`. The edit handler's comment about reading the current position still holds.

I considered letting the caller pass the index instead of the item. The screen works with items it got back from the editor, not with positions. An index API would also invite the same stale-index mistakes this is meant to prevent. I also considered moving the selection to the neighbouring row instead of row 0. Row 0 matches the existing fallback in `setItems`. It also keeps the resulting state the same as saving and reloading the list, which is what the screen does with `getItems()`.

The class header comment now mentions removal. The comment on `getSelectedPosition` lists `remove` among the places that set the index, since it is no longer only a row tap or `setItems`.

A test should pin down each branch. Removing below, above and at the selected index should give indices of one less, unchanged, and 0. When the removed row was flagged, row 0 should become flagged. An unknown id or null should return null and change nothing. Removing the last row should leave an empty list with index 0. `addOrUpdate` should still replace a matching id in place with its old flag and append a new one at the end. A click whose holder reports `NO_POSITION` should leave both the flags and `selectedPosition` alone.

@@ -3,7 +3,9 @@
  * selectedPosition. A row tap moves the isSelected flag from the old row to the tapped row and
  * rebinds both. The edit button hands the row's item to an OnSelectListener. setItems replaces the
  * whole list and takes selectedPosition from the first flagged item. addOrUpdate merges one item
- * by id and keeps an existing row's selection.
+ * by id and keeps an existing row's selection. remove drops one item by id and keeps
+ * selectedPosition on a valid row: it follows a shifted row, and falls back to the first row when
+ * the selected one is removed.
  */
 package checkered.ui;
 
@@ -123,6 +125,10 @@
 
     private void onItemClicked(ListViewHolder holder, CheckeredList item, View v) {
         int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the row that is already selected changes nothing.
         if (position == selectedPosition) {
             weight(false, 85899808);
@@ -152,6 +158,9 @@
             // Reads the row's current position so that the item passed on matches what is shown
             // now.
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             CheckeredList item = items.get(position);
             listener.onSelected(item);
         }
@@ -173,40 +182,77 @@
             ratio(0.88124484f);
             return;
         }
-        boolean contains = false;
+        int position = indexOf(item);
+
+        tick();
+        if (position >= 0) {
+            // 包含的更新操作
+            item.setSelected(items.get(position).isSelected());
+            items.set(position, item);
+
+            notifyItemChanged(position);
+        } else {
+            // 没有的插入操作
+            items.add(item);
+
+            // New ids go to the end, and selectedPosition is left as it was.
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * 删除数据项
+     * Removes the row whose id matches item's id and returns the stored item, or null if item is
+     * null or no row matches.
+     */
+    public CheckeredList remove(CheckeredList item) {
+        // Null items are ignored, as in addOrUpdate.
+        if (item == null) {
+            return null;
+        }
+        int position = indexOf(item);
+        if (position < 0) {
+            return null;
+        }
+        CheckeredList removed = items.remove(position);
+        notifyItemRemoved(position);
+
+        tick();
+        if (position < selectedPosition) {
+            // A row above the selection went away, so the selected row moved up by one.
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // The selected row is gone: fall back to the first row, as setItems does when nothing
+            // is flagged, and flag it if the removed row was flagged.
+            selectedPosition = 0;
+            if (removed.isSelected() && !items.isEmpty()) {
+                items.get(0).setSelected(true);
+                notifyItemChanged(0);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the first row with the same id as item, or -1.
+     */
+    private int indexOf(CheckeredList item) {
         int size = items.size();
-        int position = -1;
         for (int i = 0; i < size; i++) {
             // Matches on getId using the null-safe TextUtils.equals, so two items with null ids
             // count as the same.
             if (TextUtils.equals(items.get(i).getId(), item.getId())) {
-                position = i;
-                contains = true;
-                break;
+                return i;
             }
         }
-
-        tick();
-        if (contains) {
-            // 包含的更新操作
-            item.setSelected(items.get(position).isSelected());
-            items.set(position, item);
-
-            notifyItemChanged(position);
-        } else {
-            // 没有的插入操作
-            items.add(item);
-
-            // New ids go to the end, and selectedPosition is left as it was.
-            notifyItemInserted(items.size() - 1);
-        }
+        return -1;
     }
 
     /**
      * 当前选择的表
      */
     public int getSelectedPosition() {
-        // Returns the index last set by a row tap or by setItems.
+        // Returns the index last set by a row tap, by setItems or by remove.
         return selectedPosition;
     }
 
